The notifications list asks for the next page on every bind of one of its last rows, so scrolling near the end sends several page requests for the same page before new items arrive. The list should ask only once for each list size it reaches.

Today `onBindViewHolder` calls `recyclerItemClickListener.onLoadMore()` whenever the bound position is greater than `CollectionUtils.size(notifications) - PAGINATION_THRESHOLD`. Nothing remembers that a request was already made. Every bind of a trailing row fires it again: the first pass over those rows, and every rebind while the user scrolls up and down near the bottom. The comment there admits this and pushes the job of ignoring repeats onto the listener. The listener is the fragment that builds this adapter, and it probably just starts another page request each time. That risks duplicate pages and wasted network calls.

The adapter already knows the one fact that says whether a request is still outstanding: the list size. I will record the size at which `onLoadMore` was last requested. The call then only happens when the current size differs from that value. When the fragment appends a page, the size changes and the next approach to the end triggers again. I prefer this to a boolean "loading" flag. A flag would need the fragment to clear it, which means changing the caller. The size check needs nothing from outside the adapter. The field starts at -1 so the first request always goes through.

Edge cases. If a page comes back empty because the data is exhausted, the size stays the same. No further requests follow, which is also better than the present endless retries. A failed load likewise is not retried until the size changes, and that is a behaviour a caller could notice. A delete shrinks the list, so a later bind near the end may ask again. That is acceptable because the list really is shorter. The constant's Javadoc and the bind comment both need to change to say "at most once per size".

Examples. With 20 items, binding positions 16, 17, 18, 19 and then rebinding 17 and 18 while scrolling gives six `onLoadMore` calls today and one under the new lines, made at position 16. After the fragment appends 10 items, the size is 30. Binding position 26 (26 > 25) triggers exactly one more call. With 3 items, positions 0, 1 and 2 all satisfy position > -2, so three calls happen today and one under the new lines. A test should bind the trailing rows repeatedly and check that there is a single call per size.

@@ -32,10 +32,16 @@
 
     /**
      * Rows with position greater than size minus this value trigger onLoadMore. With 20 items,
-     * positions 16 to 19 trigger it, which is four rows.
+     * positions 16 to 19 trigger it, which is four rows. onLoadMore is called at most once for
+     * each list size.
      */
     public static final int PAGINATION_THRESHOLD = 5;
     private ArrayList<Notification> notifications;
+
+    /**
+     * The list size at which onLoadMore was last called, or -1 if it has not been called yet.
+     */
+    private int loadMoreRequestedAtSize = -1;
 
     /**
      * Only the value 1 shows the delete button and its view. Every other value hides them.
@@ -74,10 +80,12 @@
         // after the row is on screen.
         holder.bindTo(notifications.get(position), notificationType);
 
-        // This runs on every bind of one of the last rows, including rebinding while scrolling.
-        // onLoadMore may therefore be called several times before new items arrive, and the
-        // listener has to handle repeated calls.
-        if (position > CollectionUtils.size(notifications) - PAGINATION_THRESHOLD) {
+        // The last rows are bound repeatedly while scrolling. onLoadMore is only called once per
+        // list size, so it fires again only after new items have changed the size.
+        int itemCount = CollectionUtils.size(notifications);
+        if (position > itemCount - PAGINATION_THRESHOLD
+                && itemCount != loadMoreRequestedAtSize) {
+            loadMoreRequestedAtSize = itemCount;
             recyclerItemClickListener.onLoadMore();
         }
     }
